While someone types in the search box, the suggestion list holds only what the server returns. Their own earlier searches are stored but play no part, so a repeated search has to be typed in full, and a slow or failed request offers nothing for that text. We want matching past searches offered at the top of the list, a few at most and best matches first, without waiting for the server and without showing the same word twice. If the request fails, they should stay usable instead of an error being reported. Without a match, everything behaves as today.

Today the suggestion list has exactly one source. A successful request puts the output of mapSuggestModel into autoCompletedMap under the typed text, posts the constant 1, and getAutoCompleteResult hands back whatever is cached for that text or an empty list. The class also keeps historyList, capped through MAX_HISTORY_RECORD_SIZE at 50 words, but nothing on the suggestion path consults it. The person's own past searches, which are often the best guess at what they are typing, never reach the list.

The second half of the problem is timing. Requests are limited to one per 500 ms, so a text typed soon after another waits for a queued retry and then for the server. If the server fails, the only outcome is postError. Past searches are already in memory, so neither the wait nor the failure has to apply to them.

The first decision is where to join the two sources. Mixing history into the list when the response arrives and caching the mixture looks simplest, but it freezes the history as it was at that moment: a word saved later would be missing, and a cleared history would keep showing until the text fell out of the cache. I therefore keep autoCompletedMap for server suggestions only and join on every read in getAutoCompleteResult. The cost is a scan of at most about fifty short strings, which is negligible.

Joining means comparing names. The items built here are SuggerstItem objects, and I would rather not lean on how that model exposes its fields, since this code only ever constructs it. A small private SuggestEntry carries the name, the finished item, and whether it came from the keyword group. The cache is private, so changing its element type affects nobody outside, and getAutoCompleteResult still returns a List of SuggerstItem.

The keyword marker matters for duplicates. Brand and category items carry an id in addition to the name, and that id probably decides where a tap leads, so a plain past search must never push one of them out. If a past search has the same name as a brand or category, the past search gives way. If it has the same name as a plain keyword, the keyword gives way, because both carry empty ids and the one at the top is enough. Both comparisons ignore case.

There is a trap in that pair of rules. Suppose the history holds "Acme", the server returns a brand "Acme" and also a keyword "acme". The past search yields to the brand. If the keyword were then checked against all matching history words, it would vanish as well, although today it is shown. So the keyword check looks only at past searches that are really displayed, and the result here is the brand followed by the keyword, exactly as now.

For matching, a bare contains test would let an accidental hit in the middle of a word outrank an obvious prefix. I use three ranks: the past search starts with the typed text, some later word in it starts with the text, or the text merely occurs inside a word. The sort is stable, so equal ranks keep the order of the history. A single letter can match a great deal, so at most three words are offered and the server suggestions are not pushed far down.

A concrete case: the history is "running shoes", "red shoes", "shoe rack", "snowshoes", and the text is "shoe". The server returns a brand "ShoeLine" and the keywords "shoes" and "shoe rack". The present lines give ShoeLine, shoes, shoe rack. With the new ones, "shoe rack" ranks first, "running shoes" and "red shoes" follow as word starts, and "snowshoes" falls to the limit. The list becomes shoe rack, running shoes, red shoes, ShoeLine, shoes, with "shoe rack" appearing once.

Before the response arrives, the same text gives an empty list today. With the change it gives shoe rack, running shoes, red shoes straight away, because requestSearchSuggest posts success as soon as there is a match. The observer gets the same constant 1 it already knows and reads the list back by text, so SearchActivity, which is built on this view model, should need no change. Whether it reads with the text currently in the box still has to be checked.

Posting early must happen once per call from outside, not again when the delayed retry fires. The retry currently calls requestSearchSuggest itself, which would announce the same matches a second time. I split the throttled part into a private sendSuggestRequest and point the retry at that. The 500 ms comparison and the replacement of an older pending retry remain as they are.

On failure, the matches are posted as success in place of the error, because an error state would probably cover a list that is still useful. A text without matches still reaches postError with the same argument. This does hide a network failure in the matching case, and I accept that: a suggestion list is an aid, and the search itself is a separate step. A visible side effect of early posting is that the list can first show only past searches and then grow when the server answers.

Some inputs need care. A blank text must match nothing, otherwise every past search would start with it, so I trim the text and return early when it is empty. A past search equal to the typed text is left out, since offering what is already typed helps nobody. In the rank loop the index is always above zero when the preceding character is read, because a hit at zero has already been answered by the prefix check. In scripts written without spaces, a later hit usually counts as inside a word, which only affects ordering.

Two past searches that differ only in case can both appear, since I do not fold the history itself; that seems harmless within a limit of three. Reading historyList in the result callbacks assumes they run on the main thread like the rest, which is probably so but worth confirming.

Tests should pin the shoe example in full, both before and after the response, and the "Acme" case where brand and keyword both survive. They should also check that a blank or identical text adds nothing, that clearing the history removes past searches from an already cached text, and that a failed request posts success with a match and the error without one. One more should confirm that a throttled call announces its matches once, immediately, and not again when the retry runs.

@@ -26,10 +26,11 @@
      */
     private var pendingSuggest: Runnable? = null
     /**
-     * Maps the typed text to its mapped suggestions. Android's LruCache counts each entry as size
-     * 1, so only the 20 most recently used texts are kept.
-     */
-    private val autoCompletedMap: LruCache<String, List<SuggerstItem>> = LruCache(20)
+     * Maps the typed text to its mapped server suggestions. Past searches are not stored here, they
+     * are joined in when the list is read. Android's LruCache counts each entry as size 1, so only
+     * the 20 most recently used texts are kept.
+     */
+    private val autoCompletedMap: LruCache<String, List<SuggestEntry>> = LruCache(20)
     val autoCompleteStateLiveData: StateLiveData<Int> = StateLiveData()
     val hotSearchLiveData: StateLiveData<List<HotWordTag>> = StateLiveData()
     val hotCategoryLiveData: StateLiveData<List<HotCategory>> = StateLiveData()
@@ -45,7 +46,25 @@
     companion object {
         private const val MAX_HISTORY_RECORD_SIZE = 50
         private const val SUGGEST_DURATION = 500L
-    }
+
+        /** At most this many past searches are offered above the server suggestions. */
+        private const val MAX_HISTORY_SUGGEST_SIZE = 3
+
+        // How well a past search matches the typed text. A lower rank is shown first.
+        private const val RANK_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+    }
+
+    /**
+     * One server suggestion together with what is needed to compare it with past searches.
+     * Brands and categories carry an id, keywords are plain text.
+     */
+    private class SuggestEntry(
+        val name: String,
+        val item: SuggerstItem,
+        val isKeyword: Boolean
+    )
 
     private val repo = Repo()
 
@@ -57,6 +76,33 @@
         content: String,
         campaignId: String?,
         hasSpecialSpace: Boolean = false
+    ) {
+        // Past searches are in memory, so they are announced without waiting for the server.
+        postHistoryMatches(content)
+        sendSuggestRequest(content, campaignId, hasSpecialSpace)
+    }
+
+    /**
+     * Announces the list for this text if any past search matches it.
+     *
+     * @return true if there was a match and the success state was posted
+     */
+    private fun postHistoryMatches(content: String): Boolean {
+        if (matchHistory(content).isEmpty()) {
+            return false
+        }
+        autoCompleteStateLiveData.postSuccess(1)
+        return true
+    }
+
+    /**
+     * The throttled part of requestSearchSuggest. A delayed retry enters here, so the past
+     * searches are not announced a second time.
+     */
+    private fun sendSuggestRequest(
+        content: String,
+        campaignId: String?,
+        hasSpecialSpace: Boolean
     ) {
         val currentTime = System.currentTimeMillis()
         // Any earlier queued retry is dropped first, so only the latest text can be sent and at
@@ -67,7 +113,7 @@
         // call comes at t=1200. The gap is 200, so a retry is posted 300 ms later, at t=1500.
         // There the gap is 500, which is not below the limit, so the request is sent.
         if (currentTime - lastSuggestRequestTime < SUGGEST_DURATION) {
-            val retry = Runnable { requestSearchSuggest(content, campaignId, hasSpecialSpace) }
+            val retry = Runnable { sendSuggestRequest(content, campaignId, hasSpecialSpace) }
             pendingSuggest = retry
             suggestHandler.postDelayed(retry, SUGGEST_DURATION - (currentTime - lastSuggestRequestTime))
             return
@@ -79,7 +125,11 @@
             autoCompletedMap.put(content, mapSuggestModel(it!!))
             autoCompleteStateLiveData.postSuccess(1)
         }, {
-            autoCompleteStateLiveData.postError(it)
+            // Matching past searches stay usable without the server, so the error is only
+            // reported when there is nothing to show.
+            if (!postHistoryMatches(content)) {
+                autoCompleteStateLiveData.postError(it)
+            }
         })
     }
 
@@ -88,23 +138,35 @@
      * whose name is null or empty are dropped. A missing id becomes "". The second argument
      * carries the brand id and the third carries the category id.
      */
-    private fun mapSuggestModel(model: SearchSuggestModel): ArrayList<SuggerstItem> {
-        val suggestItems = ArrayList<SuggerstItem>()
+    private fun mapSuggestModel(model: SearchSuggestModel): ArrayList<SuggestEntry> {
+        val suggestItems = ArrayList<SuggestEntry>()
         model.suggestBrands?.let {
             val ll = it.filter { it.brandName?.isNotEmpty() == true }.map {
-                SuggerstItem(it.brandName!!, it.brandId ?: "", "")
+                SuggestEntry(
+                    name = it.brandName!!,
+                    item = SuggerstItem(it.brandName!!, it.brandId ?: "", ""),
+                    isKeyword = false
+                )
             }
             suggestItems.addAll(ll)
         }
         model.suggestCategories?.let {
             val ll = it.filter { it.categoryName?.isNotEmpty() == true }.map {
-                SuggerstItem(it.categoryName!!, "", it.categoryId ?: "")
+                SuggestEntry(
+                    name = it.categoryName!!,
+                    item = SuggerstItem(it.categoryName!!, "", it.categoryId ?: ""),
+                    isKeyword = false
+                )
             }
             suggestItems.addAll(ll)
         }
         model.suggestKeywords?.let {
             val ll = it.filter { it.keyword?.isNotEmpty() == true }.map {
-                SuggerstItem(it.keyword!!, "", "")
+                SuggestEntry(
+                    name = it.keyword!!,
+                    item = SuggerstItem(it.keyword!!, "", ""),
+                    isKeyword = true
+                )
             }
             suggestItems.addAll(ll)
         }
@@ -113,11 +175,77 @@
 
     /**
      * LruCache 是针对关键字和联想词的缓存
+     *
+     * Matching past searches come first, then the cached server suggestions in their own order.
+     * Both are joined on every read, so a saved or cleared history takes effect at once.
      */
     fun getAutoCompleteResult(content: String): List<SuggerstItem> {
-        // A text never fetched, or already evicted from the cache, yields an empty list rather
-        // than null.
-        return autoCompletedMap.get(content) ?: arrayListOf()
+        // A text never fetched, or already evicted from the cache, has no server suggestions.
+        // Without a matching past search the result is then an empty list rather than null.
+        val suggested = autoCompletedMap.get(content) ?: emptyList()
+        return mergeHistory(matchHistory(content), suggested)
+    }
+
+    /**
+     * Puts the past searches above the server suggestions and shows no past search twice. A past
+     * search gives way to a brand or category of the same name, because those carry an id. A plain
+     * keyword gives way to a past search that is shown.
+     */
+    private fun mergeHistory(
+        historyWords: List<String>,
+        suggested: List<SuggestEntry>
+    ): List<SuggerstItem> {
+        val shownWords = historyWords.filter { word ->
+            suggested.none { !it.isKeyword && it.name.equals(word, ignoreCase = true) }
+        }
+        val shownEntries = suggested.filterNot { entry ->
+            entry.isKeyword && shownWords.any { it.equals(entry.name, ignoreCase = true) }
+        }
+        val result = ArrayList<SuggerstItem>()
+        shownWords.forEach { result.add(SuggerstItem(it, "", "")) }
+        shownEntries.forEach { result.add(it.item) }
+        return result
+    }
+
+    /**
+     * Returns the past searches that contain the typed text, best match first. Equal ranks keep
+     * the order of the history. A blank text matches nothing, and a past search equal to the typed
+     * text is left out because it would add nothing.
+     */
+    private fun matchHistory(content: String): List<String> {
+        val typed = content.trim()
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        return historyList
+            .filterNot { it.trim().equals(typed, ignoreCase = true) }
+            .mapNotNull { word -> matchRank(word, typed)?.let { rank -> rank to word } }
+            .sortedBy { it.first }
+            .take(MAX_HISTORY_SUGGEST_SIZE)
+            .map { it.second }
+    }
+
+    /**
+     * Returns the rank of the best place where typed occurs in word, or null if it does not occur.
+     * Example: for "shoe", "shoe rack" starts with it, "red shoes" has a word that starts with it,
+     * and "snowshoes" only contains it.
+     */
+    private fun matchRank(word: String, typed: String): Int? {
+        if (word.startsWith(typed, ignoreCase = true)) {
+            return RANK_START
+        }
+        var index = word.indexOf(typed, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        // A hit at 0 was handled above, so there is always a character before index.
+        while (index > 0) {
+            if (!word[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = word.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
     }
 
 
